The same contact can turn up in more than one contact record, with the same id but a different name, last contact time or set of mobile entries. Today a record can only have its fields overwritten one by one, so anyone combining two records has to work out the rules alone and can easily lose mobile entries or move the last contact time backwards. Let a record take in another record of the same contact: keep its own name unless blank, keep the later time, and keep every distinct mobile entry. Records with different or blank ids must stay untouched, and the caller must be told which happened.

The record offers plain accessors for its id, name, last contact time and mobile list. Each setter shown here simply assigns its argument over whatever was there. That is right for filling a record in, but it gives no help when two records describe the same contact and the useful information is spread across both. The need comes from that gap: the rules for combining the four fields belong with the fields, and at present they live nowhere.

Two inputs show what goes wrong. Take a record with id "17", time 100 and a list holding entry m1, and a second with id "17", time 250 and a list holding m2. Passing the second record's list to setVQubePhoneContactMobileList leaves only m2, and m1 is gone from the first record. With the times the other way round, 250 on the first and 100 on the second, setILastContactTime(100) moves the last contact backwards. Neither setter is wrong, because replacing is their job, but a caller who wants to combine records must avoid both traps by hand.

I want one public method, mergeFrom, that takes the other record and returns a boolean. For the first pair it leaves time 250 and a list of m1 followed by m2. For the reversed times it leaves 250 in place, since 100 is not greater. It returns true in both cases. The other record is only read, so a caller can still use it afterwards or merge it somewhere else.

The id decides whether anything happens at all. Merging two different contacts would be worse than not merging, so the ids have to be equal. I also refuse a null or empty id: two records that both lack an id are not thereby the same person, and treating them as equal would pile unrelated mobile entries into one record. A null argument gets the same answer, false, with no field touched. The check comes before any field is changed, so a refusal never leaves a half-merged record.

For the name I keep what the record already has and only fill it when it is null or empty. There is no way to tell from two different names which one is better, and using the later contact time as a tie-breaker would be a guess, since that time says when contact took place and not when the name was edited. If the other name is null I skip it, so an empty name on this side does not turn into null. That matters because a null string and an empty one are not interchangeable to code that reads the field.

The list is where sharing matters. The setter stores the very ArrayList it is given, so the caller who passed it may still hold it, and another record may have been handed the same object. Appending in place would change that list behind their backs. I therefore build a new ArrayList, copy the current entries into it, add the missing ones and set the result. It costs one small allocation per merge, and it also makes merging a record with itself harmless: the loop walks the old list while additions would go to the new one, and every entry is already there.

Order stays predictable: the record's own entries come first, in their order, and the new ones follow in the order of the other list. If the other list is null, the current one stays exactly as it is, null included. If the current one is null and the other is not, the record ends up with a fresh list. The entries themselves are not copied, so both records then refer to the same entry objects; I accept that, because copying them would need knowledge of the entry type that this job does not call for.

Deciding whether an entry is already present relies on contains, and so on the equals of the entry class. It probably compares field by field, but that still has to be checked; if it compared identity only, equal entries from two separately read records would both be kept. Nothing would be lost in that case, only repeated.

I considered making the setters themselves merge, and rejected it because existing callers expect replacement. QubePhoneContact, for one, creates a record with the no-argument constructor, and that keeps working because this is purely an addition. I keep the per-field rules as small private methods beside the accessors they concern, so that each rule sits next to its field and mergeFrom reads as a summary. The comment at the top of the class gains a sentence about merging as well.

A test should pin down both examples above, the false result with all fields unchanged for differing, empty and null ids and for a null argument, the name being kept when present and filled when blank, and a null other name leaving an empty one alone. It should also hold on to the list passed to the setter and assert that its size is the same after a merge that brings in a new entry.

@@ -4,7 +4,8 @@
  * skips null strings and a null list. readFrom requests the same four numbers, and readFrom and
  * writeTo must keep the same number for each field. The list read at number 3 uses a static sample
  * list built on the first read. QubePhoneContact's readFrom uses a default instance of this class
- * as the sample element for its own list.
+ * as the sample element for its own list. mergeFrom folds another record with the same sContactId
+ * into this one.
  */
 package OPT;
 
@@ -73,6 +74,14 @@
     this.sContactId = sContactId;
   }
 
+  /**
+   * A null or empty id matches nothing, not even another null or empty id.
+   */
+  private boolean hasSameContactId(QubePhoneContactInfo other)
+  {
+    return (this.sContactId != null) && (this.sContactId.length() > 0) && (this.sContactId.equals(other.sContactId));
+  }
+
   public final String getSContactName()
   {
     return this.sContactName;
@@ -83,6 +92,13 @@
     this.sContactName = sContactName;
   }
 
+  private void fillSContactName(String otherName)
+  {
+    // A null name is never taken over, so an empty name here does not become null.
+    if ((otherName != null) && ((this.sContactName == null) || (this.sContactName.length() == 0)))
+      setSContactName(otherName);
+  }
+
   public final long getILastContactTime()
   {
     return this.iLastContactTime;
@@ -93,6 +109,12 @@
     this.iLastContactTime = iLastContactTime;
   }
 
+  private void advanceILastContactTime(long otherTime)
+  {
+    if (otherTime > this.iLastContactTime)
+      setILastContactTime(otherTime);
+  }
+
   public final ArrayList getVQubePhoneContactMobileList()
   {
     return this.vQubePhoneContactMobileList;
@@ -101,6 +123,38 @@
   public final void setVQubePhoneContactMobileList(ArrayList vQubePhoneContactMobileList)
   {
     this.vQubePhoneContactMobileList = vQubePhoneContactMobileList;
+  }
+
+  private void addMissingMobiles(ArrayList otherList)
+  {
+    if (otherList == null)
+      return;
+    // The current list may be shared with whoever passed it to the setter, so it is not changed
+    // in place.
+    ArrayList merged = new ArrayList();
+    if (this.vQubePhoneContactMobileList != null)
+      merged.addAll(this.vQubePhoneContactMobileList);
+    for (Object mobileInfo : otherList)
+    {
+      if (!merged.contains(mobileInfo))
+        merged.add(mobileInfo);
+    }
+    setVQubePhoneContactMobileList(merged);
+  }
+
+  /**
+   * Folds another record of the same contact into this one. The name is only filled in when it is
+   * null or empty here, the later contact time wins, and mobile entries missing here are appended.
+   * Returns false and changes nothing if other is null or does not have the same non-empty id.
+   */
+  public final boolean mergeFrom(QubePhoneContactInfo other)
+  {
+    if ((other == null) || (!hasSameContactId(other)))
+      return false;
+    fillSContactName(other.sContactName);
+    advanceILastContactTime(other.iLastContactTime);
+    addMissingMobiles(other.vQubePhoneContactMobileList);
+    return true;
   }
 
   @Override
